The slot binding in the compressor panel is hard to check against the effect's layout. The parameter position comes from a counter that is bumped between bindings, so a probe's index depends on how many increments came before it. The output offset uses a bit shift. The meter entry is built from a bare 10 in two branches of a ternary. All of these are fixed layout facts. Each should read as a named position or stride, so that it can be checked, or corrected, in one place. Binding results must stay exactly as they are today.

applyParams ties one effect half to this panel's controls, and it finds everything by position. The four gain strips take layer outputs from an offset computed as slotIndex << 2. The parameters start at a base, which is 0 or options.length / 2 for the second half of a dual effect. From that base a local called index is advanced with index++ between each parameter's bindings. The meter then reads entry slotIndex * 10 or slotIndex * 10 + 1 from layer.buffer.

The results are correct, but the code hides the layout it relies on. The parameter order (active, input gain, time, the shared comp/limit parameter, threshold) lives only in a comment. The code itself is a chain of "bind, index++, bind, index++". To learn which probe the threshold knob reads, I have to count the increments above it. To add or reorder a parameter, I have to keep the comment, the increments and the bind calls in step by hand.

The output offset has the same issue in a smaller form. slotIndex << 2 is a multiplication by four written as a bit trick. The comment beside it has to explain that it means "four outputs per slot". The meter index is worse. The stride 10 is a bare literal, written twice inside a ternary whose branches differ only by the trailing + 1.

I want the layout stated once as named facts, with every lookup written as base plus a named position. That means a few private static final ints in the class. OUTPUTS_PER_SLOT is 4. METER_ENTRIES_PER_SLOT is 10. PARAM_ACTIVE, PARAM_IN_GAIN, PARAM_TIME, PARAM_MODE and PARAM_THRESHOLD are 0 through 4, relative to the first parameter of a half. They are private, so nothing outside the class can come to depend on them, and the public surface of the panel does not change.

The local index becomes base and is never mutated after its branch assigns it. The dual branch still sets it to isLast ? options.length / 2 : 0, and the plain branch still sets it to 0. Each binding then reads probes and options at base + PARAM_x. The bindings stay in their current order, active toggle first, then inGain, time, the comp and limit pair, and threshold. Only the way each index is computed changes. That order does not matter for what gets bound, but keeping it makes the two versions easy to compare side by side.

I also considered keeping the counter and adding comments above each increment. That documents the order but keeps the fragility: a dropped or extra index++ still shifts every later binding without any warning. Another option is an enum of parameter positions with ordinal(). For five fixed offsets used in one method, that adds a type and a method call to every lookup and gains nothing over plain int constants. The file already uses plain numeric literals and fields everywhere, so int constants fit its style best.

For the comp/limit pair, I could pull effect.probes[base + PARAM_MODE] into a local so it is written once. I am not sure of the declared element type of effect.probes. The bindParam helper accepts it as a FloatControl[], but that only proves the elements can be assigned to FloatControl. A local typed FloatControl might then fail to match the BooleanToFloatBinding constructor if that constructor expects a narrower type. So I write the indexed access inline in both constructors, as the code does today, and only replace the index expression. The comment that both toggles bind the same probe stays, because it is still true.

The offset becomes slotIndex * OUTPUTS_PER_SLOT. For any int, x << 2 and x * 4 give the same result in Java, overflow included, because both are two's-complement arithmetic on 32 bits. So this is a pure readability change with no behavioural edge. The comment above it keeps its worked example ("slot 2 starts at output 8"), but it now names the constant instead of saying "four".

The meter index becomes slotIndex * METER_ENTRIES_PER_SLOT + (isLast ? 1 : 0). The stride is now written once, and the half offset is visibly separate from it. The comment keeps its example of entries 20 and 21 for slot 2. The dual branch's sourceIndex logic (offset + 1 for the second half, and sourceIndex + 2 for the third strip) stays as is. It uses only the renamed offset, and its existing comment already explains outputs 9 and 11.

Take a plain effect in slot 2. The current code gives offset 8, so the strips read outputs 8 through 11. The active toggle reads probe 0, inGain probe 1 and time probe 2. Comp and limit both read probe 3, and threshold reads probe 4. isLast is false, so the meter entry is 20. The new code gives offset 2 * 4 = 8, base 0, probes 0 + 0 through 0 + 4 in the same roles, and meter entry 2 * 10 + 0 = 20.

Now take a dual effect in slot 2 with isLast true and, for example, ten options. The current code sets index to 5, then binds active to probe 5, inGain to 6, time to 7, comp and limit to 8 and threshold to 9. sourceIndex is 9, so the strips read outputs 9 and 11, and the meter reads 21. The new code sets base to 5, binds 5 + 0, 5 + 1, 5 + 2, 5 + 3 and 5 + 4 to the same controls, reads the same outputs 9 and 11, and computes meter entry 2 * 10 + 1 = 21. Both paths match.

The callers are not affected. The paired level panel calls applyParams on its left and right panels with false and true, and the contour panel calls it once. The signature, the parameter meanings and every bound probe, option, output and meter entry stay identical. bindParam keeps its signature and body. createDrawable is untouched, because none of this layout logic lives there.

A test should pin down the mapping rather than the arithmetic. For a plain effect and for both halves of a dual effect in a slot greater than zero, it should check which probe index each control is bound to. It should also check which layer outputs feed the enabled strips, and which meter entry is read. Using slot 2 makes any mix-up between the stride and the half offset show up as a wrong number. The dual case with an even option count checks that base lands on options.length / 2 and that threshold still reads base + 4.

@@ -33,6 +33,19 @@
 import lorviDex.menu.SpacerWidget;
 
 public final class CompressorEffect extends GroupPanel {
+	// Consecutive layer outputs reserved for each slot.
+	private static final int OUTPUTS_PER_SLOT = 4;
+	// Consecutive meter entries reserved for each slot.
+	private static final int METER_ENTRIES_PER_SLOT = 10;
+
+	// Positions of the parameters relative to the first parameter of one effect half.
+	private static final int PARAM_ACTIVE = 0;
+	private static final int PARAM_IN_GAIN = 1;
+	private static final int PARAM_TIME = 2;
+	// The shared comp/limit parameter.
+	private static final int PARAM_MODE = 3;
+	private static final int PARAM_THRESHOLD = 4;
+
 	private final ItemStrip[] sections = new ItemStrip[4];
 	private final ToggleButton activeToggle = new ToggleButton(owner, "Active");
 	private final ArcSlider inGain = new ArcSlider(owner);
@@ -67,10 +80,12 @@
 
 	public final void applyParams(Parameter effect, AbstractLayer layer, int slotIndex, boolean isLast) {
 		Option[] options = effect.options;
-		// Each slot owns four consecutive outputs, so slot 2 starts at output 8.
-		int offset = slotIndex << 2;
+		// Each slot owns OUTPUTS_PER_SLOT consecutive outputs, so slot 2 starts at output 8.
+		int offset = slotIndex * OUTPUTS_PER_SLOT;
 
-		int index;
+		// First parameter of the half this panel shows; every parameter is read at a fixed
+		// position relative to it.
+		int base;
 
 		// The dual variant only uses the first and third section
 		if (effect instanceof DualLeisureComp) {
@@ -79,41 +94,36 @@
 			// The second half of a dual effect reads its parameters from the upper half of the
 			// options and its outputs from offset + 1 and offset + 3. For slot 2 that is outputs 9
 			// and 11.
-			index = isLast ? options.length / 2 : 0;
+			base = isLast ? options.length / 2 : 0;
 			int sourceIndex = isLast ? offset + 1 : offset;
 
 			this.sections[0].setSource(layer.outputs[sourceIndex]);
 			this.sections[2].setSource(layer.outputs[sourceIndex + 2]);
 		} else {
-			index = 0;
+			base = 0;
 
 			for (int i = 0; i < this.sections.length; i++) {
 				this.sections[i].setSource(layer.outputs[offset + i]);
 			}
 		}
 
-		// Parameters follow in a fixed order from index: active, input gain, time, the shared
+		// Parameters sit at fixed positions from base: active, input gain, time, the shared
 		// comp/limit parameter, then threshold.
-		this.activeToggle.bindSourceNoSave(new BooleanToFloatBinding(effect.probes[index]));
+		this.activeToggle.bindSourceNoSave(new BooleanToFloatBinding(effect.probes[base + PARAM_ACTIVE]));
 
-		index++;
-		bindParam(this.inGain, effect.probes, options, index);
+		bindParam(this.inGain, effect.probes, options, base + PARAM_IN_GAIN);
+		bindParam(this.time, effect.probes, options, base + PARAM_TIME);
 
-		index++;
-		bindParam(this.time, effect.probes, options, index);
-
-		index++;
 		// Both toggles bind the same probe with different binding arguments, so one parameter is
 		// shown as two buttons.
-		this.comp.bindSourceNoSave(new BooleanToFloatBinding(effect.probes[index], 0F, 1F));
-		this.limit.bindSourceNoSave(new BooleanToFloatBinding(effect.probes[index], 1F));
+		this.comp.bindSourceNoSave(new BooleanToFloatBinding(effect.probes[base + PARAM_MODE], 0F, 1F));
+		this.limit.bindSourceNoSave(new BooleanToFloatBinding(effect.probes[base + PARAM_MODE], 1F));
 
-		index++;
-		bindParam(this.threshold, effect.probes, options, index);
+		bindParam(this.threshold, effect.probes, options, base + PARAM_THRESHOLD);
 
-		// Each slot spans ten meter entries, and the second half is one past the first, so slot 2
-		// reads entry 20 or 21.
-		int meterIndex = isLast ? (slotIndex * 10) + 1 : slotIndex * 10;
+		// Each slot spans METER_ENTRIES_PER_SLOT meter entries, and the second half is one past
+		// the first, so slot 2 reads entry 20 or 21.
+		int meterIndex = slotIndex * METER_ENTRIES_PER_SLOT + (isLast ? 1 : 0);
 		this.meter.setSource(layer.buffer, meterIndex);
 	}
 
